The readable header form that goes into our logs loses information in exactly the cases where it matters. When `msg_type` or `service_type` holds a code with no known name, that key is left out entirely. A log line then cannot tell "unknown service 9" apart from "field absent". The keys also come out in no fixed order, so two headers logged side by side, such as an original and a forwarded one, are hard to compare.

The readable form should:
- always show both type fields, with unrecognised codes written visibly together with their number;
- keep a stable key order.

Today `toReadableJSONString` builds a `HashMap` and puts `msg_type` and `service_type` into it only when `MessageType.typeOfOrNull` or `ServiceType.typeOfOrNull` returns a constant. The comment inside the method states the consequence outright. A `serviceType` of 1 becomes `"service_type":"SSH"`, while a `serviceType` of 9 yields no `service_type` key at all. The remaining four keys are put unconditionally, and the result is handed to `JSON.toJSONString`.

The readable form exists for logging. The abstract WebSocket channel handler uses it when describing a failed message, and the channel utilities log an original header next to a new one. Those are the situations where an odd code is most likely the interesting part: a peer speaking a newer protocol version, or a corrupted frame. Dropping the key removes the one clue that would explain the failure.

`parse` calls `MessageType.typeOf`, which rejects unknown message types on the way in. Headers that are built locally or through the builder are not checked, though. The service type is never validated on parse at all. So both fields can realistically carry codes without a name when they reach the readable form.

The key order is a second, smaller gap. `HashMap` gives no defined iteration order, and the existing comment says so. When two headers are logged one after the other, the same key can appear in different positions. That makes comparing an original and a forwarded header by eye needlessly hard. A `LinkedHashMap` keeps insertion order. As far as I know, fastjson only sorts map keys when the map-sort feature is switched on, which `JSON.toJSONString(Object)` does not do by default. So the readable output follows the order in which I put the keys: `msg_type`, `service_type`, `payload_len`, `msg_id`, `timestamp`, `token`. That matches the order in which the fields are declared in the class.

For an unknown code, I considered two alternatives to dropping the key.

- **Write the raw integer.** The value would then be a number in some lines and a string in others. A reader seeing `"service_type":9` might also assume it is simply the wire value rather than a failed lookup.
- **Write a label such as `UNKNOWN(9)`.** This keeps the value a string, says explicitly that the lookup failed, and still carries the code.

The parentheses make it unlikely to collide with a real enum constant name, since Java identifiers cannot contain them. I keep the format in one private static constant so both fields render unknowns the same way.

I move the name-or-fallback logic into two small private static helpers, one per enum, plus a shared formatter for the unknown label. That keeps the body of `toReadableJSONString` a flat sequence of puts in the chosen order. I make them static and private on purpose. The class is a Lombok `@Data`/`@Builder` bean serialised by fastjson, and I do not want anything that looks like a getter to leak into `toJSONString`. A private static method taking a parameter is not a bean property, and a static field is ignored both by fastjson and by Lombok's constructor and builder generation. So the wire form, `clone`, the builder and the all-args constructor stay exactly as they are.

`toJSONString` and `parse` are not touched. Message encoding writes `toJSONString` onto the wire, and that protocol must not move. Only the log-facing string changes.

Here are two worked examples, each with `payloadLength` 12, `timestamp` 1000 and a token of "t".

- **Known message type, service type 9, message id "m1".**
  - Today: a JSON object with `msg_type` set to the enum name, plus `payload_len`, `msg_id`, `timestamp` and `token`, in whatever order the hash map yields. No `service_type` key.
  - Afterwards: the same object with `"service_type":"UNKNOWN(9)"` right after `msg_type`, and the remaining keys in declaration order.
- **Service type 1 and a known message type.**
  - Only the order changes. The output starts with `msg_type`, then `"service_type":"SSH"`, then the rest.

I leave the null handling alone. A null `messageId` or `token` is still put into the map, and fastjson presumably skips null map values by default, as it does today. So whether `msg_id` appears for a null id is unchanged by this work.

Several comments become false and must be mended.

- **The comment inside `toReadableJSONString`.** It describes the omission and the lack of order. I replace it with one that describes the `UNKNOWN(code)` fallback and the fixed order, using the same serviceType 1 and 9 examples.
- **The file-level comment.** It says the readable variant puts enum names in place of numeric codes. It needs a clause about the fallback and the stable order.
- **The method's Javadoc.** I extend it briefly in the same Chinese style as the other member docs.
- **The `HashMap` import.** It is no longer used and is replaced by `LinkedHashMap`.

A test should pin down the following:
- Every combination of known and unknown codes for both fields produces both keys. Known codes give exactly the enum name, and unknown codes give `UNKNOWN(n)` with the exact number, including negative codes such as `UNKNOWN(-1)`.
- The serialised string lists keys in the stated order.
- `toJSONString` for the same header is byte-for-byte what it was, so the wire form is demonstrably untouched.
- `toJSONString` does not gain any extra key from the new helpers or the constant.

@@ -2,7 +2,8 @@
  * Holds the message header that travels as JSON, with each field mapped to a snake_case key such
  * as msg_type or payload_len. parse decodes header bytes with the platform default charset and
  * checks the message type. toJSONString writes the mapped form back. toReadableJSONString produces
- * a log-friendly variant with enum names in place of numeric codes.
+ * a log-friendly variant with enum names in place of numeric codes; codes without a name are shown
+ * as UNKNOWN(code) instead of being dropped, and keys come out in a fixed order.
  */
 package com.aliyun.iotx.edge.tunnel.core.common.model;
 
@@ -10,7 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +29,13 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class MessageHeader {
+
+    /**
+     * 可读性JSON中未知类型码的展示格式
+     * <p>
+     * 静态字段，不参与JSON序列化，也不参与构造器和builder
+     */
+    private static final String UNKNOWN_CODE_FORMAT = "UNKNOWN(%d)";
 
     /**
      * 消息类型
@@ -99,23 +107,20 @@
 
     /**
      * 转换成可读性JSON字符串
+     * <p>
+     * 类型字段总是输出：已知类型码输出枚举名称，未知类型码输出 UNKNOWN(类型码)；
+     * 字段按固定顺序输出，便于日志中逐行对比
      */
     public String toReadableJSONString() {
-        // When typeOfOrNull returns null, the key is left out rather than written as a number. For
-        // example, serviceType 1 becomes "service_type":"SSH", while serviceType 9 gives no
-        // service_type key. HashMap gives no fixed key order.
-        Map<String, Object> jsonObject = new HashMap<>();
+        // Both type keys are always written. A code that typeOfOrNull cannot resolve is kept as
+        // UNKNOWN(code) rather than dropped. For example, serviceType 1 becomes
+        // "service_type":"SSH", while serviceType 9 becomes "service_type":"UNKNOWN(9)".
+        // LinkedHashMap keeps the keys in the order they are put below, so every header is logged
+        // with msg_type, service_type, payload_len, msg_id, timestamp, token in that order.
+        Map<String, Object> jsonObject = new LinkedHashMap<>();
 
-        final MessageType messageType = MessageType.typeOfOrNull(this.messageType);
-        if (messageType != null) {
-            jsonObject.put("msg_type", messageType.name());
-        }
-
-        final ServiceType serviceType = ServiceType.typeOfOrNull(this.serviceType);
-        if (serviceType != null) {
-            jsonObject.put("service_type", serviceType.name());
-        }
-
+        jsonObject.put("msg_type", readableMessageType(this.messageType));
+        jsonObject.put("service_type", readableServiceType(this.serviceType));
         jsonObject.put("payload_len", payloadLength);
         jsonObject.put("msg_id", messageId);
         jsonObject.put("timestamp", timestamp);
@@ -124,4 +129,27 @@
         return JSON.toJSONString(jsonObject);
     }
 
+    /**
+     * 消息类型的可读名称，未知类型码保留原值
+     */
+    private static String readableMessageType(int code) {
+        final MessageType messageType = MessageType.typeOfOrNull(code);
+        return messageType != null ? messageType.name() : unknownCode(code);
+    }
+
+    /**
+     * 服务类型的可读名称，未知类型码保留原值
+     */
+    private static String readableServiceType(int code) {
+        final ServiceType serviceType = ServiceType.typeOfOrNull(code);
+        return serviceType != null ? serviceType.name() : unknownCode(code);
+    }
+
+    /**
+     * 未知类型码的展示文本，例如 UNKNOWN(9)
+     */
+    private static String unknownCode(int code) {
+        return String.format(UNKNOWN_CODE_FORMAT, code);
+    }
+
 }
